Merging one NavigateTree into another, or adding a node together with its subtree, can lose structure. Say a leaf arrives first under a parent key that does not exist yet, so the tree makes a placeholder for that parent, and the placeholder later gets a real parent of its own. Copying that tree into another one then turns the former placeholder back into a separate root, and its new parent loses it as a child. Nested-set scores in the merged tree then differ from the source. A merge should keep every node under the parent it hangs from in the source tree.

Today the merge path replays each source node through add(NavigateTreeNode), and that method calls add(item.getParentKey(), key, val) for the node and for every descendant it walks. So the target tree is rebuilt from the parent key stored in each node. The comment in add(K, K, V) says that key is stored only when a node is first created, and a placeholder parent is created with a null parent key. If that placeholder later gets a real parent, computeIfAbsent hands back the existing node, and add links it under the new parent and drops it from the roots. Its stored parent key stays null. The children maps are right, but the stored key is stale.

On replay the stale key wins. add(null, ...) adds the node to rootNodePrimaryKeys and returns early, so it never links the node to anything. Take a source tree built with add(null, "root", "Root"), add("child", "leaf", "Leaf") and add("root", "child", "Child"). Its scoreCalc(1) gives root 1 and 6, child 2 and 5, leaf 3 and 4. Merge it into an empty tree with addAll and, whatever order the map iterates in, "child" is only ever added with a null parent. The target ends up with roots {root, child}, root has no children, and scoreCalc(1) gives root 1 and 2, child 1 and 4, leaf 2 and 3. Replaying every value and then its whole subtree also adds "leaf" three times, which the old comment admits.

There are two fixes to choose from. One is to correct the stored key when a placeholder is attached. That needs a way to change a node's parent key, which this class does not call anywhere, and the add comment says the key is fixed at creation. The other is to stop trusting the stored key for descendants. During the walk I already know the node a child was reached from, and that node is its parent in the source tree's children map. Linking each child under item.getPrimaryKey() uses exactly the structure that scoreCalc numbers, so source and target agree.

Because of this, add(NavigateTreeNode) adds the given node under its own stored parent key first. Then it pops nodes and, for each child, adds it under the popped node's key before pushing it. A parent is still added before its children, so the parent entry exists when they link. I push only nodes, never parent keys, because ArrayDeque rejects null and the top node's parent may be null. Descendants added this way also get the correct stored parent key in the target, since computeIfAbsent creates them with the key passed in.

Fixing the walk alone is not enough. addAll(NavigateTree) also replays every value directly, and the direct replay of "child" would call add(null, "child", ...) again. That puts it back among the roots while it is still linked under "root", so scoreCalc would number it twice. So the merge replays only otherNavigateTree.getRootNodes(). In a well-formed tree every other node hangs below a root and is reached through that root's subtree, so each node is added exactly once. A root's stored parent key is null, as add intends. getRootNodes returns a Collection of nodes, so the existing addAll(Collection) overload takes it unchanged, and its empty check covers a source with no roots.

With the new lines the example merge adds root as a root, then child under "root", then leaf under "child". The target has roots {root}, and scoreCalc(1) gives 1 and 6, 2 and 5, 3 and 4, as in the source. The merge case from the tests, where both trees have root "Z" and the second one's value "z2" should win, still works: "Z" is a root of the other tree, it is replayed with a null parent, and its value is overwritten.

Edge cases. If a node already exists in the target, it is attached under the walk's parent, as add(K, K, V) already does for existing keys. A source whose nodes form only a cycle has no roots, so nothing is merged. The old walk would probably never end on such a cycle, because it keeps pushing the same children. addAll(Collection) still adds each node passed in under its own stored key, which is right for callers handing in arbitrary nodes. The comments on the class, on rootNodePrimaryKeys and on add(NavigateTreeNode) describe replay by stored key, so they change to match.

A test should build the placeholder-then-attached tree shown above and merge it into an empty tree. It should check that the root keys are only {root}, that child's parent key is "root", and that the scores equal the source's 1 and 6, 2 and 5, 3 and 4. A second case should add a node with a two-level subtree through add(NavigateTreeNode) and check that each descendant sits under the node it came from.

@@ -2,7 +2,8 @@
  * Keeps a forest of keyed nodes as a map from primary key to NavigateTreeNode, plus the set of
  * keys whose nodes have no parent here. add links each node under its parent and makes a valueless
  * placeholder parent when the parent key is not present yet, so children may arrive before
- * parents; merging another tree replays its nodes through add. scoreCalc then walks each root
+ * parents; merging another tree replays each of its roots with the subtree below it through add,
+ * linking every descendant under the node it hangs from there. scoreCalc then walks each root
  * depth-first and writes nested-set left and right numbers into the nodes, so a node's descendants
  * are exactly those numbered between its own two. remove drops a node with its whole subtree and
  * unlinks it from its parent.
@@ -41,8 +42,8 @@
     private static final long serialVersionUID = -1475220629986796510L;
 
     /**
-     * Keys of nodes with no parent in this tree, placeholder parents included; getRootNodes and
-     * scoreCalc start only from these.
+     * Keys of nodes with no parent in this tree, placeholder parents included; getRootNodes,
+     * scoreCalc and merging into another tree start only from these.
      */
     private final Collection<K> rootNodePrimaryKeys = new HashSet<>();
 
@@ -71,18 +72,26 @@
     }
 
     /**
-     * Walks the given node and all its descendants with a stack, adding each by key; a parent is
-     * popped before its children are pushed, so its entry exists by the time they link to it.
+     * Adds the given node under its own parent key, then walks its descendants with a stack,
+     * adding each child under the key of the node it was reached from; a node is added before its
+     * children, so its entry exists by the time they link to it. The stored parent key is not used
+     * for descendants because it is set only when a node is first created: a placeholder parent
+     * that later got a real parent still holds none and would come back as a root.
      * Nodes are built here from keys and values rather than taken over from the argument.
      */
     public void add(NavigateTreeNode<K, V> node) {
+        add(node.getParentKey(), node.getPrimaryKey(), node.getVal());
         Deque<NavigateTreeNode<K, V>> nodeStack = new ArrayDeque<>();
         nodeStack.push(node);
         while (!nodeStack.isEmpty()) {
             NavigateTreeNode<K, V> item = nodeStack.pop();
-            add(item.getParentKey(), item.getPrimaryKey(), item.getVal());
-            if (item.hasChildren()) {
-                nodeStack.addAll(item.getChildren().values());
+            if (!item.hasChildren()) {
+                continue;
+            }
+
+            for (NavigateTreeNode<K, V> child : item.getChildren().values()) {
+                add(item.getPrimaryKey(), child.getPrimaryKey(), child.getVal());
+                nodeStack.push(child);
             }
         }
     }
@@ -149,10 +158,11 @@
             return;
         }
 
-        // Each node of the other tree is replayed with its subtree, so a node reached both
-        // directly and through its parent is added more than once; the repeat only rewrites its
-        // value.
-        addAll(otherNavigateTree.values());
+        // Only the roots are replayed; every other node hangs below one of them and is reached
+        // through its subtree, so each node is added once and under the parent it has there.
+        // Replaying every node by its stored parent key would turn a placeholder parent that
+        // later got a real parent back into a root.
+        addAll(otherNavigateTree.getRootNodes());
     }
 
     public void addAll(Collection<NavigateTreeNode<K, V>> navigateTreeNodes) {
